The barcode scanner screen ignores the scan options passed by the screens that open it, such as the prompt text, the allowed barcode formats and the orientation lock. It starts decoding with library defaults instead. It also never passes the camera permission answer or its saved state on to the scanning library. On a first launch, granting the camera permission does not start the preview. Rotating the screen or having it recreated loses the scanner's orientation state. The scanner should honour the caller's options and survive these lifecycle events the way the embedded library expects.

Right now `findView` binds the views, sets up the back button and makes the viewfinder visible. It then builds a `CaptureManager` over `barcodeScannerView` and calls `capture.decode()` straight away. The lifecycle hooks pass on resume, pause and destroy. Nothing else reaches the manager. It never sees the launching intent, the saved instance state, or the result of a permission request.

The screen is opened from other parts of the program through the library's integrator with `setCaptureActivity(ScanBarCodeActivity.class)`. That builder puts its settings into the intent as extras. The library reads them when `CaptureManager.initializeFromIntent(intent, savedInstanceState)` runs. That covers the status prompt, decode formats, timeout, beep and orientation lock. Because this activity skips the call, every option a caller sets is dropped.

Take a caller that asks for only QR codes with a custom prompt. Today the scanner decodes with the default format set and shows the layout's default status text. The caller's choices never appear. Once the intent is handed over before `decode()`, the prompt is shown and only QR codes are accepted.

The second gap is the camera permission. The manager probably asks for the camera permission itself when it resumes and there is no grant yet. The system then delivers the answer to `onRequestPermissionsResult` on the activity. This class does not override it, so the manager never learns the user said yes. The likely result on a first launch is a black preview until the user leaves and comes back, since only the next resume retries the camera. Passing the callback on to `capture.onRequestPermissionsResult` closes that gap.

The third gap is saved state. The manager keeps the orientation it locked to and writes it out in its own `onSaveInstanceState`. On recreation it reads it back in `initializeFromIntent` through the bundle. Without forwarding `onSaveInstanceState`, and without handing the bundle to `initializeFromIntent`, a recreated activity probably loses that lock state.

The awkward part is that `findView` takes no arguments. It is a template hook that the base class probably calls from its own `onCreate`, so the `Bundle` is not in scope there. I could read the bundle some other way, but there is none on the platform. I could also move the manager's setup into an `onCreate` override, but that would split view setup across two hooks and depend on the exact ordering inside the base class. The smallest approach that works is to override `onCreate(Bundle)`, store the bundle in a private field before calling `super.onCreate`, and read that field in `findView`. If the base class calls `findView` from `onCreate`, the field is already set by then. If it calls it later, the field is still set. After handing the bundle over, I set the field back to null so the activity does not keep it for its whole life.

On a first launch `savedInstanceState` is null. `initializeFromIntent` accepts a null bundle and just reads the intent, so that case needs nothing special. `decode()` stays where it is, after the initialisation, because the decoder factory built from the intent's formats has to be in place before decoding starts.

The overrides for `onSaveInstanceState` and `onRequestPermissionsResult` call `super` first and then the manager, matching how `onPause` and `onDestroy` already look. I leave the `@NonNull` annotations off the permission callback's parameters so that no support-library import is needed. Java allows the override without them. `Bundle` is the only new import. I also considered forwarding key events to the scanner view for the volume-key torch. That is a separate feature, not part of this fix, so I leave it out.

The header comment currently says `findView` "creates the CaptureManager that starts decoding". It lists the hooks as resume, pause and destroy only. Both statements become incomplete, so I update the comment to mention the intent options, the stored bundle, state saving and the permission answer. The note that `capture` is only assigned in `findView` still holds and applies to the new hooks too. The new `initializeFromIntent` call also gets an inline comment explaining why initialisation has to come first.

A test should start the activity through the integrator with a restricted format list and a prompt, and check that the status view shows the prompt. It should also cover a first run without camera permission: grant it in the dialog, and confirm the preview starts without leaving the screen. Last, it should rotate or recreate the activity and confirm that the locked orientation is kept. The back button and its `GlobalClass.showQrcodeBackTitle` label do not change.

@@ -1,11 +1,14 @@
 /*
  * Runs a barcode scanning screen on the ZXing embedded scanner. findView binds the views, wires
- * the back button, shows the viewfinder and creates the CaptureManager that starts decoding.
- * resumeAction, onPause and onDestroy then pass the lifecycle on to that manager. Because capture
- * is only assigned in findView, those hooks need findView to have run first.
+ * the back button, shows the viewfinder and creates the CaptureManager, hands it the launching
+ * intent (so the caller's scan options apply) and the saved state kept from onCreate, and then
+ * starts decoding. resumeAction, onPause, onDestroy, onSaveInstanceState and
+ * onRequestPermissionsResult then pass the lifecycle on to that manager. Because capture is only
+ * assigned in findView, those hooks need findView to have run first.
  */
 package com.cynorix.lsbu.biczone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 
     private CaptureManager capture;
     private String TAG = getClass().getSimpleName();
+    // findView takes no arguments, so the bundle from onCreate is kept here until the capture
+    // manager has been initialised with it.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set whenever findView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void findView() {
@@ -46,6 +59,10 @@
 
         // Setup ZXing Library
         capture = new CaptureManager(this, barcodeScannerView);
+        // Reads the caller's options (prompt, formats, orientation lock, ...) and any saved state;
+        // this has to happen before decoding starts.
+        capture.initializeFromIntent(getIntent(), savedState);
+        savedState = null;
         // Starts decoding; the scan result is handled by CaptureManager's own callback, not by
         // this class.
         capture.decode();
@@ -68,6 +85,22 @@
         super.onDestroy();
 
         capture.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capture.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The capture manager asks for the camera permission itself and opens the camera once
+        // it is told the request was granted.
+        capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
